The news tests only exercise the happy path. The pull-to-refresh check drags far and confirms that a refresh starts. Nothing checks that a drag too short to count leaves the list alone, with no spinner and no reload. Nothing checks that picking Hot News in the drawer while the feed is already showing leaves a single feed, rather than a second fragment or a doubled list. These are the ways users most often touch the screen by accident. I want both edge cases covered alongside the existing tests, with the same expectation of the three-article feed.

Today `drawerHotNewsShowsTheFeedAndPullRefreshes` opens the feed by fetching the `NavigationView` and calling `performIdentifierAction(R.id.drawer_iHotNew, 0)`. It then builds a pull gesture by hand. That gesture is an `ACTION_DOWN` at y 20, fifteen `ACTION_MOVE` events stepping y from 60 to 620 in 40 px steps, and an `ACTION_UP` at y 620. After that the test asserts `isRefreshing()`. All of this is inline, so the only pull the suite can describe is the one long drag.

The gap is on the negative side. `SwipeRefreshLayout` decides on release whether the drag went far enough. The test only pins down the branch where it did. If someone lowered the trigger distance, or wired the refresh listener to start on any drag, every current assertion would still pass. The same goes for the drawer. The tests open Hot News once from a fresh activity, but a user can pick the item again while the feed is already on screen. Whether that stacks a second `NewsFragment` or appends a second copy of the articles is never checked.

To test a short pull without copying the gesture code, I move it into a `pull(SwipeRefreshLayout, int distance)` helper. It presses at y 20 and steps down in 40 px moves while the offset is below `distance`. It then sends one last move to exactly `20 + distance` and releases there. For `distance` 600 the loop gives moves at y 60 through 580, and the final move lands on 620. That is the same fifteen positions and the same release point as the current inline loop. Only the timestamps shift slightly: each move is stamped `t + dy` instead of `t + y`, and the up event is at `t + 680` instead of `t + 700`. They still increase, which is all the gesture needs. The existing test keeps its `assertTrue(refresh.isRefreshing())`, so nothing about that check loosens.

For `distance` 40 the loop does not run at all, because 40 is not below 40. The gesture becomes a press at y 20, one move to y 60 at `t + 40`, and a release at y 60 at `t + 120`. With the default drag rate and trigger distance, that 40 px drag is probably well short of what the layout needs before it treats the release as a refresh. The new test therefore expects `isRefreshing()` to be false right after the up event. It also expects the adapter still to hold exactly 3 items, with the first row still titled "Northbridge City in control against Kingsport United". That way a spurious reload that reorders or doubles the list also fails.

I considered the alternative the code already hints at: a second copy of the inline loop with a smaller bound. That would leave two hand-built gestures to keep in step whenever the timing or start point changes. The helper keeps the explanatory comments in one place. The comments that used to sit inline move into it, describing the shared down time, the 40 px steps and the decision on release. The comment left in the refresh test states the 600 px drag and why `isRefreshing` is only read afterwards, so no comment goes stale.

The drawer action gets a small `openHotNews(MainActivity)` helper for the same reason. The refresh test and the new repeated-selection test both need it, and the "Flags 0" comment moves with it. I leave the background test's own inline call alone. It is not part of this work.

The repeated-selection test opens Hot News and waits for `newsList` so the first feed has fully loaded. It then picks the item again and runs `executePendingTransactions()`, so any replacement transaction has happened before it reads the content frame. It waits again through `newsList`, which also confirms the content frame still holds a `NewsFragment` with a laid-out list. It then asserts the count is 3 rather than 6. It also counts the `NewsFragment` instances in `getSupportFragmentManager().getFragments()` and expects exactly one. If the activity added a second fragment over the first instead of replacing or reusing it, `findFragmentById` would still return only the top one. Counting the manager's fragments catches that case. The list from `getFragments()` may contain null slots on some support library versions. Because the `instanceof` check is false for null, no extra handling is needed.

Both new tests use `main()` so each starts from a freshly set-up activity, like the others. They both rely on the same three-article feed the file's header already assumes. The short-pull test needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

Edge cases I thought about include a pull distance that is an exact multiple of 40, as both 40 and 600 are. The strict `<` in the loop keeps the final position from being sent twice, because the explicit last move covers it. A distance below 40 would also work and yield a single move, though no test needs it now. Neither new test depends on the network image or on the reflective `onAnimationEnd` call. The short pull never starts the spinner, so there is no animation to finish.

What these tests pin down is simple. A drag that ends short of the trigger leaves the feed untouched and the spinner off. Choosing Hot News again leaves exactly one news fragment showing exactly three articles. The existing long pull still starts a refresh and still ends with three items.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void drawerHotNewsShowsTheFeedAndPullRefreshes() {
-        MainActivity activity = main();
+    private static void openHotNews(MainActivity activity) {
         NavigationView nav = activity.findViewById(R.id.activity_main_navigation_view);
         // Flags 0 run the Hot News item's action as if the user had picked it in the drawer.
         nav.getMenu().performIdentifierAction(R.id.drawer_iHotNew, 0);
+    }
+
+    private static void pull(SwipeRefreshLayout refresh, int distance) {
+        // Every event shares t as its down time; each move is timestamped t plus its offset from
+        // the press, so the gesture moves forward in time.
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        // The moves step down 40 px at a time from the press at y 20, and the last one lands
+        // exactly distance px below it, so short pulls end where they were asked to.
+        for (int dy = 40; dy < distance; dy += 40) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, 100, 20 + dy, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + distance, MotionEvent.ACTION_MOVE, 100, 20 + distance, 0));
+        // The layout decides whether to refresh on release, so callers read isRefreshing only
+        // after this up event.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 80, MotionEvent.ACTION_UP, 100, 20 + distance, 0));
+    }
+
+    @Test
+    public void drawerHotNewsShowsTheFeedAndPullRefreshes() {
+        MainActivity activity = main();
+        openHotNews(activity);
         RecyclerView list = newsList(activity);
 
         // the English feed, newest first, with its summary and thumbnail
@@ -87,18 +108,9 @@
 
         // the pull runs the refresh listener, which reloads and stops the spinner
         final SwipeRefreshLayout refresh = content(activity).getView().findViewById(R.id.fragment_news_swiperefresh);
-        // Every event shares t as its down time; each move is timestamped t plus its y, so the
-        // gesture moves forward in time.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        // The moves step y through 60, 100, up to 620, which is 15 events, dragging the finger 600
-        // px down from the press at y 20.
-        for (int y = 60; y <= 620; y += 40) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        // The layout decides whether to refresh on release, which is why isRefreshing is only
-        // checked after the up event.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 620, 0));
+        // A 600 px drag from the press at y 20, released at y 620; the layout decides on release,
+        // which is why isRefreshing is only checked afterwards.
+        pull(refresh, 600);
         assertTrue(refresh.isRefreshing());
         // Robolectric runs the spinner's move without calling View.onAnimationEnd, where the layout
         // tells its listener: end it as a device's draw pass does
@@ -139,6 +151,38 @@
     }
 
     @Test
+    public void shortPullIsIgnoredAndKeepsTheFeed() {
+        MainActivity activity = main();
+        openHotNews(activity);
+        RecyclerView list = newsList(activity);
+        SwipeRefreshLayout refresh = content(activity).getView().findViewById(R.id.fragment_news_swiperefresh);
+        // A 40 px drag stays short of the distance the layout needs, so the release must neither
+        // start the spinner nor reload the feed.
+        pull(refresh, 40);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Northbridge City in control against Kingsport United", text(list.getChildAt(0), R.id.row_recycler_view_news_tvTitle));
+    }
+
+    @Test
+    public void pickingHotNewsAgainKeepsASingleFeed() {
+        MainActivity activity = main();
+        openHotNews(activity);
+        newsList(activity);
+        // Picking the item that is already showing must not stack a second feed or double the list.
+        openHotNews(activity);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(3, newsList(activity).getAdapter().getItemCount());
+        int feeds = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewsFragment) {
+                feeds++;
+            }
+        }
+        assertEquals(1, feeds);
+    }
+
+    @Test
     public void moreHotNewsTapOpensTheArticle() {
         final MainActivity activity = main();
         activity.findViewById(R.id.activity_main_ibtMore).performClick();
